The delivery address test signs in as a single mobile, saves an address and finds it in the list. It would pass just as well if the stand-in server kept one address list for everybody. Please cover the case of two shoppers, so that an address saved under one mobile is shown not to turn up in the list of another, while each shopper's own address can still be saved.

The address test saves one address and then asks only whether some entry in the returned list has the expected contact name and a non-null seqId. That proves saving and listing fit together, but says nothing about whose list it is. A server that ignores the signed-in mobile and appends everything to one shared list satisfies every assertion there. Since the same server instance probably lives on across test classes, a mix-up between shoppers could also quietly feed rows into other address tests.

The new case needs two sign-ins. First one mobile saves an address with the contact "First Shopper", then a second mobile signs in and saves "Second Shopper", and the list is fetched as the second. Signing in stores the token, so the later save and search go out as the second shopper without any extra setup. I use two mobiles of their own rather than the one from the existing address test, so neither case depends on which runs first.

Checking only that the first contact is absent would be too weak, because an empty list would pass. So I also require that "Second Shopper" is present, which shows that the list really carries the second shopper's rows. With a shared list, the present test still passes, since its own contact is in there, whereas the new one gets both "First Shopper" and "Second Shopper" and fails on the absence check. With a list kept per mobile, only "Second Shopper" comes back and both checks hold. If the second shopper's list came back empty, the presence check would fail instead. Matching by contact name rather than by count keeps the case indifferent to rows left behind for the second mobile by an earlier run of the same test.

Saving would now be written out three times: a result holder, the call and a success assertion. I move those into one small helper beside signIn, and the existing test uses it too. It takes a ready AddressModel instead of separate strings, so each test still states the fields it sends. The success assertion moves along with the call, so the existing test loses no check, and its remark about the missing seqId stays next to the save where it belongs.

I considered putting the second shopper into the existing test, but a failure there would not say whether basic saving or the separation is broken. A separate method with a telling name does. I also leave out the reverse direction, listing again as the first shopper: one shared list already shows up in the second shopper's result, and another sign-in would lengthen the case for little gain. That the server does keep lists per mobile is my expectation, and running the new case is what settles it.

@@ -64,6 +64,15 @@
         return StandIn.signIn(mobile);
     }
 
+    /**
+     * Saves the address for the mobile that is signed in and requires the server to accept it.
+     */
+    private static void saveAddress(AddressModel address) throws Exception {
+        Got<ApiResponse> saved = new Got<>();
+        api().saveDeliveryAddress(address, Got.result(saved));
+        assertTrue(saved.await().isSuccess());
+    }
+
     @Test
     public void signInWithTheLoggedCodeGivesATokenAndAWrongCodeFails() throws Exception {
         String token = signIn("13900000001");
@@ -102,11 +111,9 @@
         address.contacts = "Li Lei";
         address.mobile = "13900000002";
         address.buildingno = "8 Garden Road";
-        Got<ApiResponse> saved = new Got<>();
         // The address is sent without a seqId; the list check below then requires that the server
         // assigned one.
-        api().saveDeliveryAddress(address, Got.result(saved));
-        assertTrue(saved.await().isSuccess());
+        saveAddress(address);
 
         Got<PageDataResult<AddressModel>> list = new Got<>();
         api().searchDeliveryAddresses(Got.page(AddressModel.class, list));
@@ -114,6 +121,31 @@
         // Matches by contact name instead of by position, so other addresses already in the list
         // do not affect the result.
         assertTrue(list.value.getDatas().stream().anyMatch(a -> "Li Lei".equals(a.contacts) && a.seqId != null));
+    }
+
+    @Test
+    public void anAddressSavedByOneMobileIsNotListedForAnother() throws Exception {
+        signIn("13900000004");
+        AddressModel first = new AddressModel();
+        first.contacts = "First Shopper";
+        first.mobile = "13900000004";
+        first.buildingno = "4 Garden Road";
+        saveAddress(first);
+
+        // The second sign-in replaces the stored token, so the calls below belong to this mobile.
+        signIn("13900000005");
+        AddressModel second = new AddressModel();
+        second.contacts = "Second Shopper";
+        second.mobile = "13900000005";
+        second.buildingno = "5 Garden Road";
+        saveAddress(second);
+
+        Got<PageDataResult<AddressModel>> list = new Got<>();
+        api().searchDeliveryAddresses(Got.page(AddressModel.class, list));
+        assertTrue(list.await().isSuccess());
+        // The shopper's own address has to be there, so an empty list does not pass.
+        assertTrue(list.value.getDatas().stream().anyMatch(a -> "Second Shopper".equals(a.contacts)));
+        assertFalse(list.value.getDatas().stream().anyMatch(a -> "First Shopper".equals(a.contacts)));
     }
 
     @Test
